The clocking result screen tests cover only two combinations: an online clocking with a known button, and an offline clocking with an unknown event. Nothing checks an offline clocking with a known button, an online clocking with an unknown event, or a lookup where the matching button is neither first nor identified by its icon number. The greeting and balance texts are also fixed, so they are never checked with other values. The tests should cover these cases, so that the logo, the icon and the texts are each shown to follow their own input.

The test class opens the clocking result screen through a helper, open, that builds the intent with four extras. Two of them, CLOCKING_NAME and CLOCKING_BALANCE, are hard-wired to "Hi Ana" and "In\nOK\n". The other two, the event code and the status value, come in as parameters. The first test adds two buttons, opens event 3 as ONLINE, checks the texts and the coloured logo, compares the icon pixel for pixel with cell 5 of the tsicons strip, and then drives the close timer. The second test opens event 42 as OFFLINE and checks for the gray logo, the default icon and that back closes the screen.

The screen makes two separate choices. The status picks between logo and logo_grayscale, and the event picks the icon through the button table, or ic_event_default when no button matches. The tests only ever exercise these choices together: online goes with a found button, and offline goes with a missing one. If the screen wrongly tied the gray logo to a missing button, or tied the default icon to the offline status, both tests would still pass. The cross cases, offline with a known button and online with an unknown event, are the cheapest way to show that the two choices are independent.

The lookup itself is only weakly pinned down. In the first test, Arrival is Button(0, 0, 1, 1, ...) and Break is Button(1, 0, 5, 3, ...). Going by the existing comment, the third argument is the icon and the fourth is the event. Opening event 3 shows cell 5. That rules out taking the first row, but Break is also the last row, so a lookup that takes the last row would pass as well. Arrival's icon and event are both 1, so that button cannot tell the two fields apart either. I want a button whose icon differs from its event, placed after the others. My choice is Button(2, 0, 2, 7, "Lunch", "Lun"), opened with event 7. A correct lookup by event shows cell 2. Taking the first row would show cell 1. Taking the last row alone would also give cell 2, and the Break case in the other test does not rule that out either. A lookup that matched on the icon field would find no button with icon 7 and fall back to the default drawable, so the pixel comparison would fail.

Checking an icon pixel by pixel takes about ten lines inline. That code is the decode of the strip, the two size asserts, the double loop and the final assert, with the offset 500 worked out from cell 5. New cases that need the same check would copy all of it. I will lift it into a private helper, assertIconIsCell, that takes the screen and a cell number and compares against x offset cell × 100. The first test then calls it with 5, which gives the same offset of 500 as today, so its check is neither dropped nor loosened. The size asserts of 100 by 100 stay in the helper, and the failure message keeps its form: "icon differs from strip cell " followed by the number, which gives "icon differs from strip cell 5" for the existing case. The comment about the 100-pixel cells moves into the helper with it, and now speaks of cell n instead of cell 5.

I considered asserting getCreatedFromResId for the event icon, as the tests do for the logo. That does not work. The event icon is cut out of the strip as a bitmap, so it was probably not created from a resource id, and the existing test compares pixels for exactly that reason. Only the default icon is checked by resource, and I keep it that way in the online-without-button case.

For the texts, I will give open an overload that takes the name and balance as well. The two-argument form delegates with "Hi Ana" and "In\nOK\n", so every current call gets exactly the intent it gets today. A new case then passes "Good evening" and "Out\n-0:15\n" and checks that labelClockingFirst and labelClockingSecond show them unchanged. A screen that ignored the extras and showed a fixed greeting could today match the hard-wired strings by accident, but not two strings it has never seen. The balance keeps the multi-line shape with a trailing newline, like the existing value, so the comparison still covers line breaks passing through intact. I avoid an empty name or balance, because the case would then prove nothing about the texts being taken from the intent.

The offline-with-button case adds Button(0, 0, 4, 9, "Trip", "Trp") and opens event 9 as OFFLINE. It expects logo_grayscale by resource id and cell 4 by pixels. Cell 4 lies inside the strip, because cell 5 already decodes in the first test, so the strip is at least 600 pixels wide. The same reasoning covers cell 2 for the Lunch case. The online-without-button case opens event 42 as ONLINE and expects logo by resource id and ic_event_default for the icon. No test adds a button for event 42, so the default path is certain there.

Each test probably starts with an empty button table, since Robolectric builds a fresh application per test and TestHost.db() most likely hangs off it. To be safe anyway, the new cases use events 7 and 9, which no other test defines. The only reuse is 42, and no test ever adds a button for it.

I leave the close timer out of the new cases. The first test already pins the timeout window carefully, and repeating it for offline would assert behaviour I have no basis for. The back-button close is likewise covered once already.

The file header describes open and the pixel comparison. It needs one sentence saying that the short form fills in a fixed greeting and balance, and that icons are compared with strip cells pixel for pixel. The class-level note does not change.

Nothing outside this test class calls these helpers, and the new method names are private, so nothing else needs to change. The imports already cover Bitmap, BitmapFactory, BitmapDrawable, ImageView, TextView and Button, which is all the new code uses.

For reference, here is what the existing call open(3, ONLINE) shows, before and after the change. Both times the intent carries "Hi Ana", "In\nOK\n", event 3 and the ONLINE value, and the icon is compared at x from 500 to 599. The new open(7, ONLINE) with the Lunch button is compared at x from 200 to 299, and open(9, OFFLINE) with the Trip button at x from 400 to 499, with the logo expected to be logo_grayscale.

@@ -1,7 +1,9 @@
 /*
  * Drives the clocking result screen through the intent extras it expects, and checks what it shows
  * and when it closes. open builds the intent with a name, a balance text, an event code and a
- * status value. The event code picks the icon through the button table, and the status picks the
+ * status value; the short form fills in a fixed greeting and balance. Icons are compared with their
+ * cell of the icon strip, pixel for pixel.
+ * The event code picks the icon through the button table, and the status picks the
  * coloured or the gray logo. Device time is moved by idling the main looper, so the close timer
  * fires without any real waiting.
  */
@@ -40,9 +42,13 @@
 public class ClockingActivityTest {
 
     private static ClockingActivity open(int event, ClockingStatus status) {
+        return open("Hi Ana", "In\nOK\n", event, status);
+    }
+
+    private static ClockingActivity open(String name, String balance, int event, ClockingStatus status) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClockingActivity.class);
-        intent.putExtra("CLOCKING_NAME", "Hi Ana");
-        intent.putExtra("CLOCKING_BALANCE", "In\nOK\n");
+        intent.putExtra("CLOCKING_NAME", name);
+        intent.putExtra("CLOCKING_BALANCE", balance);
         intent.putExtra("CLOCKING_EVENT", event);
         intent.putExtra("CLOCKING_STATUS", status.getValue());
         return Robolectric.buildActivity(ClockingActivity.class, intent).setup().get();
@@ -58,6 +64,22 @@
         // Robolectric records which resource a drawable was created from, so the test can compare
         // resource ids instead of images.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    private static void assertIconIsCell(ClockingActivity screen, int cell) {
+        // The strip holds the icons side by side in 100-pixel cells, so cell n starts at x = n ×
+        // 100, the offset used below.
+        Bitmap icon = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.imgClockingIcon)).getDrawable()).getBitmap();
+        Bitmap strip = BitmapFactory.decodeResource(screen.getResources(), R.drawable.tsicons);
+        assertEquals(100, icon.getWidth());
+        assertEquals(100, icon.getHeight());
+        boolean same = true;
+        for (int y = 0; y < 100; y++) {
+            for (int x = 0; x < 100; x++) {
+                same &= icon.getPixel(x, y) == strip.getPixel(cell * 100 + x, y);
+            }
+        }
+        assertTrue("icon differs from strip cell " + cell, same);
     }
 
     @Test
@@ -77,19 +99,7 @@
         assertEquals(R.drawable.logo, resourceOf(screen.findViewById(R.id.imgClockingLogo)));
 
         // The icon is cell 5 of the strip (the Break button's icon), pixel for pixel.
-        Bitmap icon = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.imgClockingIcon)).getDrawable()).getBitmap();
-        // The strip holds the icons side by side in 100-pixel cells, so cell 5 starts at x = 5 ×
-        // 100 = 500, the offset used below.
-        Bitmap strip = BitmapFactory.decodeResource(screen.getResources(), R.drawable.tsicons);
-        assertEquals(100, icon.getWidth());
-        assertEquals(100, icon.getHeight());
-        boolean same = true;
-        for (int y = 0; y < 100; y++) {
-            for (int x = 0; x < 100; x++) {
-                same &= icon.getPixel(x, y) == strip.getPixel(500 + x, y);
-            }
-        }
-        assertTrue("icon differs from strip cell 5", same);
+        assertIconIsCell(screen, 5);
 
         // The timer started no earlier than opening, so at opening + timeout - 1 it cannot have
         // fired yet. It started no later than opened, so by opened + timeout it must have fired.
@@ -98,6 +108,27 @@
         assertFalse(screen.isFinishing());
         runUntil(opened + timeout);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void picksIconByEventWhenButtonIsLastAndIconDiffersFromEvent() {
+        // The Lunch button comes last and has icon 2 but event 7, so taking the first row would
+        // show cell 1, and matching on the icon number would find nothing and show the default.
+        TestHost.db().addButton(new Button(0, 0, 1, 1, "Arrival", "In"));
+        TestHost.db().addButton(new Button(1, 0, 5, 3, "Break", "Brk"));
+        TestHost.db().addButton(new Button(2, 0, 2, 7, "Lunch", "Lun"));
+        ClockingActivity screen = open(7, ClockingStatus.ONLINE);
+
+        assertIconIsCell(screen, 2);
+    }
+
+    @Test
+    public void showsNameAndBalanceAsPassed() {
+        // Other texts than the fixed ones, so the labels must come from the intent extras.
+        ClockingActivity screen = open("Good evening", "Out\n-0:15\n", 2, ClockingStatus.ONLINE);
+
+        assertEquals("Good evening", ((TextView) screen.findViewById(R.id.labelClockingFirst)).getText().toString());
+        assertEquals("Out\n-0:15\n", ((TextView) screen.findViewById(R.id.labelClockingSecond)).getText().toString());
     }
 
     @Test
@@ -112,4 +143,23 @@
         screen.findViewById(R.id.imgButtonBack).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void offlineWithButtonShowsGrayLogoAndEventIcon() {
+        // The status alone turns the logo gray; a known event still shows its own icon.
+        TestHost.db().addButton(new Button(0, 0, 4, 9, "Trip", "Trp"));
+        ClockingActivity screen = open(9, ClockingStatus.OFFLINE);
+
+        assertEquals(R.drawable.logo_grayscale, resourceOf(screen.findViewById(R.id.imgClockingLogo)));
+        assertIconIsCell(screen, 4);
+    }
+
+    @Test
+    public void onlineWithoutButtonShowsColouredLogoAndDefaultIcon() {
+        // A missing button only changes the icon; the ONLINE status keeps the coloured logo.
+        ClockingActivity screen = open(42, ClockingStatus.ONLINE);
+
+        assertEquals(R.drawable.logo, resourceOf(screen.findViewById(R.id.imgClockingLogo)));
+        assertEquals(R.drawable.ic_event_default, resourceOf(screen.findViewById(R.id.imgClockingIcon)));
+    }
 }
